Tapping the download control on a device file row is supposed to open the preview while ignoring accidental double taps within 700 ms. Today every ignored tap also resets the timer, so a user who taps steadily a little faster than that never gets the preview after the first attempt. On top of that, each ignored tap still filters the whole file list and serializes it to JSON before being thrown away. The 700 ms window should count from the last tap that actually opened the preview. Ignored taps should cost nothing. A clock that steps backwards must not lock the control.

In the kind 1 branch, outside select mode, a tap on `item_file_download` does its work in a fixed order. First it builds the payload: it filters `host.fileAdapter.data` with `FileFilter(1)`, serializes the result with `JSON.toJSONString`, and puts it in a bundle along with the file name and `deviceNo`. Only then does it compare `System.currentTimeMillis() - host.lastClickTime` with `700L`. Both outcomes of that comparison write the current time into `host.lastClickTime`. The existing comment already says what follows: a rejected tap refreshes the timestamp, so steady tapping keeps every tap after the first ignored.

That is a flaw in the debounce. It is not a deliberate policy. A debounce is meant to collapse a burst into one action. It is not meant to starve a user who keeps trying. Take `lastClickTime` as 0 and taps at 10000, 10500, 11000 and 11500 ms. Under the present lines the tap at 10000 opens the preview. Every later tap sees a gap of 500 ms, is rejected, and pushes `lastClickTime` forward, so none of them ever opens anything. The window should be measured from the last accepted tap instead. Then the same sequence gives: 10000 opens, 10500 is rejected (500 ms), 11000 opens (1000 ms since the last accepted tap), and 11500 is rejected.

The second cost follows from the order. The filter pass and JSON serialization run for every tap, including the ones that are then discarded. On a long file list a burst of taps means repeated full serializations for nothing. I move the time check ahead of the payload building, so a rejected tap returns at once. This also lets the launch code leave the `else` block it sits in now, which reads more plainly.

I read the clock once into a local `now`. That value drives both the comparison and the stored timestamp, so they cannot disagree by a millisecond or two. The 700 ms figure moves into a named private constant beside the fields. The rule then has one place to live, and the comments can refer to it instead of repeating the number. The constant is private and static, so nothing outside the class changes.

Once rejected taps stop refreshing the timestamp, one edge case appears that the old code hid. If the wall clock steps backwards, `now - host.lastClickTime` goes negative, which is below 700. With the old refresh-on-reject behaviour this fixed itself after one tap. With the new behaviour the control would stay locked until the clock caught up, which could be minutes or hours. So I treat a negative elapsed time as outside the window: the tap is accepted and the timestamp resets to the new clock. I considered switching to `SystemClock.elapsedRealtime()`. I rejected it because `lastClickTime` belongs to the fragment and is probably written elsewhere against `System.currentTimeMillis()`, and mixing the two time bases would break those comparisons.

Everything else stays as it is. The accepted path still stores the time before building the intent. It still launches `FilePreviewPreActivity` with the same three extras. It still applies the same `overridePendingTransition` right after `startActivity`, and it still throws the same `IllegalStateException` text when `host.getHost()` is null. That means a tap on a detached fragment still records its time before throwing, exactly as today. Select mode, taps elsewhere on the row, and kinds 0, 2 and the default branch are untouched. The call sites that build these listeners with kinds 0, 1 and 2 compile and behave as before, except for the intended debounce difference.

The class comment describes what kind 1 does, so I extend it with one sentence on the launch limit. I also rewrite the inline comment that currently documents the starvation, since it would become false.

A test should fix three behaviours on a fragment with a controllable `lastClickTime`. First, taps 500 ms apart open the preview on every second tap rather than only the first. Second, a rejected tap leaves `lastClickTime` unchanged and never calls the filter. Third, a `lastClickTime` in the future relative to the current clock lets the next tap through and overwrites the stored value.

@@ -4,7 +4,8 @@
  * mine screen, kind 1 toggles selection or opens a file preview for a device file row, kind 2
  * forwards a Wi-Fi entry to the adapter's item listener, and any other kind continues phone
  * binding with a WeChat code. The three fields are fixed at construction, so kind, target type and
- * argument type must match or the casts in onClick throw ClassCastException.
+ * argument type must match or the casts in onClick throw ClassCastException. Preview launches from
+ * a file row's download control are limited to one per 700 ms, counted from the last launch.
  */
 package app.activity;
 
@@ -53,6 +54,12 @@
      */
     public final Object argument;
 
+    /**
+     * Minimum time in milliseconds between two preview launches from a file row's download
+     * control; taps inside the window are dropped without touching the stored timestamp.
+     */
+    private static final long PREVIEW_TAP_WINDOW_MS = 700L;
+
     public ArgClickListener(final Object target, final int kind, final Object argument) {
         this.kind = kind;
         this.target = target;
@@ -96,6 +103,16 @@
                     // Outside select mode only the download control reacts; taps elsewhere on the
                     // row are ignored.
                     if (view.getId() == R.id.item_file_download) {
+                        // Ignore taps within PREVIEW_TAP_WINDOW_MS of the last tap that opened the
+                        // preview. A rejected tap leaves the timestamp alone, so steady tapping
+                        // still gets through once per window, and it returns before any work.
+                        // A negative gap means the clock stepped back; such a tap is accepted.
+                        final long now = System.currentTimeMillis();
+                        final long elapsed = now - host.lastClickTime;
+                        if (elapsed >= 0L && elapsed < PREVIEW_TAP_WINDOW_MS) {
+                            return;
+                        }
+                        host.lastClickTime = now;
                         // The adapter's whole list filtered with FileFilter(1) goes as JSON under
                         // data, alongside the tapped file's name, so the preview receives the set
                         // and not just one file.
@@ -104,27 +121,18 @@
                         bundle2.putString("data", JSON.toJSONString(list));
                         bundle2.putString("name", deviceFileModel.getFileName());
                         bundle2.putString("deviceNo", host.deviceNo);
-                        // Ignore taps that follow the previous one within 700 ms
-                        if (System.currentTimeMillis() - host.lastClickTime < 700L) {
-                            // A rejected tap still refreshes the timestamp, so tapping steadily
-                            // every 500 ms keeps every tap after the first ignored.
-                            host.lastClickTime = System.currentTimeMillis();
+                        final Intent intent = new Intent(host.getActivity(), FilePreviewPreActivity.class);
+                        intent.putExtras(bundle2);
+                        // A null host means the fragment is treated as detached, and the tap
+                        // throws instead of starting the preview.
+                        if (host.getHost() != null) {
+                            host.startActivity(intent, null);
+                            // The transition is set right after startActivity so it applies to
+                            // this launch.
+                            host.getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
                         }
                         else {
-                            host.lastClickTime = System.currentTimeMillis();
-                            final Intent intent = new Intent(host.getActivity(), FilePreviewPreActivity.class);
-                            intent.putExtras(bundle2);
-                            // A null host means the fragment is treated as detached, and the tap
-                            // throws instead of starting the preview.
-                            if (host.getHost() != null) {
-                                host.startActivity(intent, null);
-                                // The transition is set right after startActivity so it applies to
-                                // this launch.
-                                host.getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-                            }
-                            else {
-                                throw new IllegalStateException("Fragment " + host + " not attached to Activity");
-                            }
+                            throw new IllegalStateException("Fragment " + host + " not attached to Activity");
                         }
                     }
                 }
